When an analytics event is tracked with an empty event id, the event is dropped and the log says only that the id is null or empty. Nothing shows which screen or which call was at fault, whether the id was null or blank, or what else was passed, and the overload with attributes and the one with a value print exactly the same text. Please make these errors detailed enough to lead straight to the faulty call. Attribute values may hold user data and must stay out of the log. What gets reported must not change.

The three event methods share one shape: if the id is not empty, the event goes to MobclickAgent, otherwise UtilsLog.e writes a fixed sentence under the tag UmengSelf. That sentence is the only sign that an event went missing, and it contains no data from the call. The plain TrackEvent says "eventName is null or  empty", while the map overload and TrackEventValue both say "eventId is null or  empty". A developer reading the log learns that some event somewhere had no id, and then has to search the whole program for it.

The event id is normally how one recognises an event, and in this branch it is exactly what is absent, so the message has to identify the call by other means. Many callers pass literal ids such as "2003" or "2107", and those never reach the error. The ones that do are probably ids that are computed or handed through several layers, which are also the hardest to find by searching.

I considered simply putting the method name into each message. That would tell TrackEventValue apart from the two TrackEvent overloads, but not those two from each other, and it would still leave every call site of an overload looking alike. The class of the context is better, since it usually names the screen, yet a list adapter also passes a context, and that is probably the activity hosting it rather than the adapter. So I want both: the context class for the screen, and the first stack frame outside UmengUtil for the actual line. Asking callers to pass a label would mean touching all of them for something the stack already knows.

All three branches therefore go through one private helper, logEmptyEventId, which keeps the error level and the UmengSelf tag, so filtering by tag still works. The wording does change: every message now begins "eventId is null or empty, event not reported", including the one that used to say eventName, and the stray double space is gone. Anyone searching for the old literal text has to adjust. The comment at the top of the file, which says an error is logged for an empty id, gains a description of what that error carries.

Take TrackEventValue with an empty string as id, a map holding the single key "type", and du equal to 3. Today it logs "eventId is null or  empty". Afterwards the line contains eventId="", the context class, the caller's class, method and line, mapKeys=[type] and value=3. With a null id and the plain TrackEvent, today's text is "eventName is null or  empty"; the new one shows eventId=null without quotes, and neither mapKeys nor value appears. The quotes are deliberate: null and an empty string become distinguishable, and should isNullOrEmpty also treat blanks as empty, those would show up too.

The map needs some care. Its values could be anything a caller chose to attach, so I print only the keys, which are enough to recognise the event. A null map or a null context must not turn a harmless log line into a crash, so both are printed as the word null. The numeric value is printed as it is, because it is a bare count and helps to tell similar calls apart.

Building a Throwable to read the stack is not free, but it happens only in the branch where the id is empty, which is a programming mistake and not the normal path. Valid ids reach the same MobclickAgent calls with the same arguments as before. The isStartUmengCount check still encloses everything in the two overloads that take a map, and in the plain one the error stays in the same else branch, so turning counting off costs nothing extra. In a shrunk build the caller frame may carry shortened names, which is still more than the log offers now.

A test should pin the message for each overload: a null id against an empty one, keys present but values absent, a null map, a null context, and a caller frame that names the test class rather than UmengUtil. It should also confirm that a valid id logs nothing and is still reported.

@@ -3,7 +3,8 @@
  * account sign-in and sign-out, and one social event. The page methods do nothing when the page
  * name is empty. FitBrower returns an empty name for unknown titles, so page calls made with that
  * name are skipped. The event methods report only while UtilsLog.isStartUmengCount is on, and they
- * log an error instead when the id is empty. The activity variants also call onResume/onPause; the
+ * log an error instead when the id is empty, giving the context class, the calling line and the
+ * attribute keys, but never the attribute values. The activity variants also call onResume/onPause; the
  * Fragment variants record only the page.
  */
 package com.solvivo.decoration.app.third.umpush;
@@ -129,7 +130,7 @@
 			if (!StringUtils.isNullOrEmpty(eventId)) {
 				MobclickAgent.onEvent(mContext, eventId);
 			} else {
-				UtilsLog.e("UmengSelf", "eventName is null or  empty");
+				logEmptyEventId(mContext, eventId, "");
 			}
 		}
 	}
@@ -147,7 +148,7 @@
 			if (!StringUtils.isNullOrEmpty(eventId)) {
 				MobclickAgent.onEvent(mContext, eventId, map);
 			} else {
-				UtilsLog.e("UmengSelf", "eventId is null or  empty");
+				logEmptyEventId(mContext, eventId, describeKeys(map));
 			}
 		}
 	}
@@ -168,9 +169,43 @@
 			if (!StringUtils.isNullOrEmpty(eventId)) {
 				MobclickAgent.onEventValue(mContext, eventId, map, du);
 			} else {
-				UtilsLog.e("UmengSelf", "eventId is null or  empty");
-			}
-		}
+				logEmptyEventId(mContext, eventId, describeKeys(map) + ", value=" + du);
+			}
+		}
+	}
+
+	/**
+	 * 事件ID为空、事件未上报时输出错误日志，用于定位调用处
+	 * 
+	 * @param mContext
+	 *            调用方传入的Context
+	 * @param eventId
+	 *            被判定为空的事件ID，原样输出
+	 * @param detail
+	 *            附加信息，无则为空串
+	 */
+	private static void logEmptyEventId(Context mContext, String eventId, String detail) {
+		// Quotes tell an empty or blank id apart from null.
+		String id = eventId == null ? "null" : "\"" + eventId + "\"";
+		String contextName = mContext == null ? "null" : mContext.getClass().getName();
+		UtilsLog.e("UmengSelf", "eventId is null or empty, event not reported: eventId=" + id
+				+ ", context=" + contextName + ", caller=" + findCaller() + detail);
+	}
+
+	private static String describeKeys(HashMap<String, String> map) {
+		// Only the keys are logged, since the values may hold user data.
+		return ", mapKeys=" + (map == null ? "null" : map.keySet().toString());
+	}
+
+	private static StackTraceElement findCaller() {
+		// The first frame outside this class is the code that tracked the event.
+		String self = UmengUtil.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!self.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public static void collectAccountMsgLoginIn(String id, String provider) {
